Every check in `beforeRequest` reloads the changed resource classes and then also scans the whole classpath for new ones, both at the same JRebel check interval. On large applications the scan probably costs far more than the check, yet it cannot be made rarer or switched off. Users need a system property, `rebel.vraptor.scan_interval`, that sets the minimum number of milliseconds between classpath scans on its own. A negative value should disable scanning. When the property is unset or invalid, behaviour stays exactly as it is today. Invalid values should be reported and then ignored.

Today `beforeRequest` is gated by a single condition, `(lastCheck + CHECK_INTERVAL) > System.currentTimeMillis()`. Once that interval has passed, it does two things. It calls `ReloaderUtil.checkAndReload` on the monitored resource classes, and then it calls `ClasspathScannerUtil.scanAndLoad()`. Afterwards `lastCheck` is set to the time the work finished. The two jobs are bound to one clock and one interval, taken from the JRebel configuration when the class is initialised.

They cost very different amounts. Checking the monitored classes touches only the key set of `vrResourceData`. The scan walks the classpath and asks `isIgnored` for every name it finds. `isIgnored` itself loops over every monitored class comparing names, so the scan is probably the expensive half, and it grows with both the classpath and the number of resources. Someone who mainly edits existing controllers pays that cost on every check for no benefit. Today their only lever is the global check interval, which would also slow down the reloading they do want.

So I want a second interval that applies to the scan alone, read from a system property once at class initialisation, the same way `CHECK_INTERVAL` is. A negative value switches scanning off entirely. Unset or blank means the check interval, so nothing changes for anyone who does not opt in. A value that does not parse is reported through `log.echo` and also falls back to the check interval. A typo should never silently disable scanning or crash class initialisation.

I considered changing the check interval itself, or adding a boolean on/off switch instead of an interval. A boolean covers only the extreme case. An interval covers both rare scanning and no scanning, with one setting. The scan still runs only inside a check that has passed the existing gate. So a scan interval shorter than the check interval cannot make scans more frequent than checks, and the property comment says so. I also keep the scan in `beforeRequest` rather than moving it elsewhere. It relies on running after `checkAndReload` so that `isIgnored` sees the resource map as it stands after the reload, and the existing comment about that ordering stays true.

The state needs a `lastScan` timestamp beside `lastCheck`. It is only written when a scan actually ran, and with the same value that `lastCheck` receives. I read the clock once after the work and assign it to both. This keeps the default case identical to today: when the scan interval equals the check interval and both stamps hold the same value, every check that passes its gate also finds the scan due.

For the same reason `lastScan` is initialised from `lastCheck` rather than from its own `System.currentTimeMillis()` call. Two separate calls could differ by a millisecond. The first check at exactly `lastCheck + CHECK_INTERVAL` would then skip the scan, which is a small but real behaviour change. Static initialisers run in declaration order, so `lastScan` is declared after `lastCheck`. `SCAN_INTERVAL` is declared after `log` and `CHECK_INTERVAL`, because its reader uses both.

The due test is written as `System.currentTimeMillis() - lastScan >= SCAN_INTERVAL` rather than as an addition. Someone may set a huge value such as the maximum long to mean "practically never". With the additive form, `lastScan + SCAN_INTERVAL` would overflow to a negative number, and the scan would become due on every check, the opposite of what they asked for. The subtraction cannot overflow for realistic timestamps. A value of 0 means scan on every check, which is the same as today's behaviour under any check interval.

Take a concrete case with a check interval of 1000 and both stamps at 5000. Today a request at 6000 reloads and scans, and both happen again at the next request at or after 7000. With the property unset, the new code gives exactly the same result, because `SCAN_INTERVAL` is 1000 and 6000 − 5000 ≥ 1000.

With the property set to 10000, a request at 6000 still runs `checkAndReload` and moves `lastCheck` to about 6000. The scan is skipped because 6000 − 5000 is less than 10000, so `lastScan` stays at 5000. The first request at or after 15000 scans again. With the property set to -1, the check at 6000 reloads and never scans, and `lastScan` is never touched.

Disabling scanning has one consequence worth documenting. The class event listener calls `reloadComponent(klass, false)`, and that call returns at once for classes that are not monitored. With no scan, a brand-new `@Resource` class is never picked up. A resource whose annotation is removed, which drops it from `vrResourceData`, is also not picked up again if the annotation comes back. Both only return after a restart. I say this in the property's comment so nobody mistakes it for a bug. I also have `enableReloadListeners` echo a single line when scanning is disabled. That method runs once, guarded by `listenersInitialized`, so the line appears once per application rather than per request. All existing log texts, including the "finding, checking and reloading classes..." pair, stay exactly as they are.

The class header comment and the comment above `beforeRequest` both describe when the scan happens, so both need to mention the new interval. The comment on `lastCheck` stays accurate. The one about the interval counting from the end of the previous check stays accurate too, and I extend it to cover `lastScan`. Nothing that callers use changes signature. `isIgnored`, `ignoreClass`, `reloadComponent`, `register` and `getMonitoredClasses` are untouched, and with the default setting the scan-dependent assertions in the existing reloading test see the same behaviour.

For tests, the property is read during class initialisation. A test that sets it therefore has to run in a fresh class loader or JVM, and its value has to be set before `VRaptorReloader` is first touched. A test should pin down three things. With the property at -1, a newly added resource class is not monitored after a request, while a changed monitored class is still reloaded. An unparsable value behaves like the default. A request exactly one check interval after class initialisation still scans when the property is unset.

@@ -4,7 +4,9 @@
  * constructor supplies handler, router and context through register, handle reports routes through
  * registerResource, and the filter calls enableReloadListeners after init and beforeRequest before
  * each request. register must have run before addResource or removeResource is used, because both
- * depend on the stored references.
+ * depend on the stored references. The classpath scan that finds new resources runs at most once per
+ * scan interval, set in milliseconds by the rebel.vraptor.scan_interval system property; a negative
+ * value turns the scan off, and when the property is unset or invalid the check interval is used.
  */
 package org.zeroturnaround.javarebel.integration.vraptor;
 
@@ -43,6 +45,20 @@
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
   /**
+   * System property that sets the minimum number of milliseconds between two classpath scans in
+   * beforeRequest. Scans only run as part of a check, so a value below the check interval scans on
+   * every check. A negative value turns scanning off: changed resources are still reloaded, but new
+   * @Resource classes, and resources that lost and regained the annotation, are not picked up.
+   */
+  private static final String SCAN_INTERVAL_PROPERTY = "rebel.vraptor.scan_interval";
+
+  /**
+   * The minimum number of milliseconds between two classpath scans; it is read once, when the class
+   * is initialised, and equals the check interval unless the property gives a valid number.
+   */
+  private static final long SCAN_INTERVAL = readScanInterval();
+
+  /**
    * Maps each tracked resource class to the routes VRaptor built for it, so that removal can find
    * exactly those routes. Its key set is the monitored set that beforeRequest passes to
    * ReloaderUtil.
@@ -64,6 +80,12 @@
    * Starts at class-initialisation time, so the first check happens only after one full interval.
    */
   private static volatile long lastCheck = System.currentTimeMillis();
+
+  /**
+   * Time the last classpath scan finished. It starts equal to lastCheck, so with the default scan
+   * interval the first check also scans, as it did before scans had their own interval.
+   */
+  private static volatile long lastScan = lastCheck;
 
   public static Set<Class<?>> getMonitoredClasses() {
     // Returns the map's live key view rather than a snapshot, so it reflects later registrations
@@ -96,7 +118,8 @@
   }
 
   // called before each request is processed; checks for changes at most once per check interval,
-  // in one thread at a time
+  // in one thread at a time, and during such a check scans the classpath at most once per scan
+  // interval, or never when the scan interval is negative
   public static synchronized void beforeRequest() {
     // With a 1000 ms interval and lastCheck at 5000, calls before 6000 return at once; a call at
     // 6000 or later runs the check.
@@ -110,12 +133,41 @@
     // as it stands after this round.
     ReloaderUtil.checkAndReload(monitoredClasses);
 
-    ClasspathScannerUtil.scanAndLoad();
+    boolean scanned = false;
+    if (isScanDue()) {
+      ClasspathScannerUtil.scanAndLoad();
+      scanned = true;
+    }
 
     // Set after the work finishes, so the interval is counted from the end of the previous check.
-    lastCheck = System.currentTimeMillis();
+    // lastScan gets the same value, which keeps scans in step with checks by default.
+    long finished = System.currentTimeMillis();
+    lastCheck = finished;
+    if (scanned)
+      lastScan = finished;
 
     log.log("finding, checking and reloading classes... done");
+  }
+
+  private static boolean isScanDue() {
+    if (SCAN_INTERVAL < 0)
+      return false;
+
+    // Subtraction instead of addition, so a very large interval cannot overflow into "always due".
+    return System.currentTimeMillis() - lastScan >= SCAN_INTERVAL;
+  }
+
+  private static long readScanInterval() {
+    String value = System.getProperty(SCAN_INTERVAL_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return CHECK_INTERVAL;
+
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      log.echo("Ignoring invalid value '" + value + "' of " + SCAN_INTERVAL_PROPERTY + ", using the check interval instead");
+      return CHECK_INTERVAL;
+    }
   }
 
   public static void register(ResourceHandler resourceHandler, Router router, Object servletContext) {
@@ -153,6 +205,8 @@
 
     log.log("Activating listeners");
     VRaptorClassEventListener.initialize();
+    if (SCAN_INTERVAL < 0)
+      log.echo("Classpath scanning for new @Resource classes is disabled by " + SCAN_INTERVAL_PROPERTY);
     listenersInitialized = true;
   }
 
